Several ParamsHelper tests pass without pinning the rule their own comments describe. The tail bill type fallback for org 101 would give the same result whether or not the helper ignores viewtype 05 rows. The org-level cost-element flag for org 100 would still be true if the helper took any enabled by-element book instead of the main one. The cost type grouping reads one arbitrary row per key and never checks that disabled rows sharing that key are left out. Each test should fail if the rule it names is broken.

The app parameter test saves two sys_appparam rows for the cal appid. Org 100's row has viewtype 10, multifactoryaccount true and tailbt pointing at bill type 12. Org 101's row has viewtype 05 and multifactoryaccount true, but no tailbt. The comment says only the viewtype 10 row counts as an org's parameter. For the boolean that holds up: getMultifactoryaccountByCalOrg(101L) is expected to be false even though the row stores true.

The tail bill type assertion for org 101 is weaker. It expects id 11, the first out bill type of the cal_setting record, and the comment says that is because org 101 has no usable tailbt. Since the 05 row has no tailbt at all, a helper that read viewtype 05 rows for tailbt would still find nothing and still fall back to 11. Today the assertion proves the fallback exists. It says nothing about whether the viewtype rule also applies on the path through getAppParam4Dyc and getTailCostAdjustOutBillType, which probably reads the parameter separately from the boolean getter.

I want the 05 row to carry tailbt bt12 as well. Then a helper that wrongly accepted that row would return 12 for org 101, and the existing expectation of 11 would catch it. I also add an assertNull on getAppParam4Dyc(101L, "tailbt"), so the raw getter is pinned too and not only the method with the fallback. Three comments then need mending. The fixture comment must stop saying org 101's row has no tailbt. The cal_setting comment must say the fallback applies when an org has no viewtype 10 parameter with a tailbt. The comment above the 101 assertion must explain that the 05 row's tailbt is ignored, rather than saying there is none.

With the new fixture, getTailCostAdjustOutBillType(101L, "tailbt") should still give pk 11, and getAppParam4Dyc(101L, "tailbt") should give null. A helper that ignored viewtype would give 12 and a non-null object. Before this change, such a helper gave 11 and null, so it could not be told apart from a correct one.

The cost policy test is called costPolicyFlagsPerBookPreferTheMainEnabledBook, but its fixture cannot tell "prefer the main book" from "any enabled book with calbycostelement true". Org 100 has an enabled non-main book 5001 with the plain policy and an enabled main book 5002 with the by-element policy, and getCalByCostElement(100L) is expected to be true. Both readings give true. Org 101 has only a disabled book, so both readings give false there as well.

The case that separates the two readings is the reverse layout, so I add org 102 with two enabled books: 5004, non-main, on the by-element policy, and 5005, main, on the plain policy. A main-book helper gives false for getCalByCostElement(102L). An any-book helper gives true. I put this on a new org rather than changing org 100, because org 100's existing assertions are still worth keeping as they stand.

I also assert the per-book flags for 5004 and 5005: true and false. That shows the per-book getter still honours the by-element policy on an enabled non-main book, so org 102's false comes from the org-level choice of book and not from anything wrong with book 5004. I check getIsMultifactoryByCostAccount for these two books in a separate assertion and expect 5004 to map to true and 5005 to false from their policies. I leave the existing map assertion over 5001 to 5003 untouched, because its exact expected map would have to grow if I added the new ids to that set.

I considered an org with only an enabled non-main book. The test name only claims that the main book is preferred, though, and what the helper does when there is no main book is not stated anywhere in these lines. I would be inventing a rule, so I leave that case out.

The cost type test groups cal_bd_costtypeorg rows by "costaccount@storageorgunit", or by "costaccount@calorg" when there is no storage org. It then checks one id per key through iterator().next(). That read is fragile. If a disabled row were grouped under 5001@200 next to r1, the set would hold two rows, and the assertion would pass or fail depending on iteration order. Nothing checks the size of either set.

The only disabled row today has storage org 201 and bizstatus 0, and the test relies on 5001@201 being absent from the key set. That row stores its storage org as a raw 201L, while r1 stores a saved bos_org object. Its absence could therefore come from how the key is built, or from some org filter on the query, and not from bizstatus at all. It is probably not a clean check of the status filter.

I add two more bizstatus 0 rows built exactly like r1 and r2: one with storageorgunit inv and one without a storage org. These share the keys 5001@200 and 5001@100, and bizstatus is the only thing that sets them apart from the enabled rows. I then assert a size of 1 for each key before comparing ids. A helper that ignored bizstatus would give size 2 for both keys. Today it would still pass the keySet assertion and possibly the id checks. The key set stays {5001@200, 5001@100}, so that assertion does not change. I keep the 201 row and its comment, since it still guards against a stray key.

Everything else stays as it is: the rec helper, the reset hook and the custom parameter test. Each added check is an assertion on rows that now really test the rule. None of the existing assertions is loosened or dropped, and the only expected value whose meaning shifts is org 101's tail bill type. It stays 11 but now rests on the viewtype rule instead of on an absent field.

@@ -50,13 +50,15 @@
     void appParamsOfCalOrgFallBackToTheSettingBillType() {
         DynamicObject bt11 = rec("bos_billtype", "id", 11L, "number", "X");
         DynamicObject bt12 = rec("bos_billtype", "id", 12L, "number", "Y");
-        // Both rows set multifactoryaccount true. Org 101's row has viewtype 05 and no tailbt, and
-        // the assertions below expect false for it, so only the viewtype 10 row counts as the
-        // org's parameter.
+        // Both rows set multifactoryaccount true and both point tailbt at bill type 12. Org 101's
+        // row has viewtype 05, and the assertions below expect false and no tailbt for it, so only
+        // the viewtype 10 row counts as the org's parameter. Giving the 05 row a tailbt as well
+        // makes the tailbt fallback below depend on that rule rather than on a missing value.
         rec("sys_appparam", "appid", "/KIUHEXROK3D", "viewtype", "10", "org", 100L, "multifactoryaccount", true, "tailbt", bt12);
-        rec("sys_appparam", "appid", "/KIUHEXROK3D", "viewtype", "05", "org", 101L, "multifactoryaccount", true);
+        rec("sys_appparam", "appid", "/KIUHEXROK3D", "viewtype", "05", "org", 101L, "multifactoryaccount", true, "tailbt", bt12);
         // The common setting saved under CommonSettingHelper.ID holds bill type 11 in
-        // caloutbilltypes, which is the fallback when an org's parameter has no tailbt.
+        // caloutbilltypes, which is the fallback when an org has no viewtype 10 parameter with a
+        // tailbt.
         DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("cal_setting");
         setting.set("id", CommonSettingHelper.ID);
         setting.getDynamicObjectCollection("caloutbilltypes").addNew().set("fbasedataid", bt11);
@@ -67,20 +69,28 @@
         assertFalse(ParamsHelper.getMultifactoryaccountByCalOrg(101L));
         assertEquals(12L, ParamsHelper.getAppParam4Dyc(100L, "tailbt").getPkValue());
         assertEquals(12L, ParamsHelper.getTailCostAdjustOutBillType(100L, "tailbt").getPkValue());
-        // Org 101 has no usable tailbt, so the result comes from the setting's first out bill
-        // type, id 11, rather than from the parameter.
+        // Org 101's only row is a viewtype 05 row, so its tailbt 12 is not read as the org's
+        // parameter: the raw getter finds nothing and the result comes from the setting's first
+        // out bill type, id 11, rather than from that row.
+        assertNull(ParamsHelper.getAppParam4Dyc(101L, "tailbt"));
         assertEquals(11L, ParamsHelper.getTailCostAdjustOutBillType(101L, "tailbt").getPkValue());
     }
 
     @Test
     void costPolicyFlagsPerBookPreferTheMainEnabledBook() {
         // Book 5002 is org 100's enabled main book and uses the by-element policy. Book 5003 is
-        // also a main book with that policy, but it is disabled, so org 101 reads false.
+        // also a main book with that policy, but it is disabled, so org 101 reads false. Org 102
+        // has both books enabled but the other way round: its main book 5005 uses the plain
+        // policy and its non-main book 5004 the by-element one. An org-level flag that took any
+        // enabled by-element book would read true for org 100 and org 102 alike, so only org 102
+        // shows that the main book wins.
         DynamicObject byElement = rec("cal_bd_calpolicy", "id", 300L, "calbycostelement", true, "multifactoryaccount", true);
         DynamicObject plain = rec("cal_bd_calpolicy", "id", 301L, "calbycostelement", false, "multifactoryaccount", false);
         rec("cal_bd_costaccount", "id", 5001L, "calorg", 100L, "enable", true, "ismainaccount", false, "calpolicy", plain);
         rec("cal_bd_costaccount", "id", 5002L, "calorg", 100L, "enable", true, "ismainaccount", true, "calpolicy", byElement);
         rec("cal_bd_costaccount", "id", 5003L, "calorg", 101L, "enable", false, "ismainaccount", true, "calpolicy", byElement);
+        rec("cal_bd_costaccount", "id", 5004L, "calorg", 102L, "enable", true, "ismainaccount", false, "calpolicy", byElement);
+        rec("cal_bd_costaccount", "id", 5005L, "calorg", 102L, "enable", true, "ismainaccount", true, "calpolicy", plain);
 
         assertTrue(ParamsHelper.getCostElementByCostAccount(5002L));
         assertFalse(ParamsHelper.getCostElementByCostAccount(5001L));
@@ -89,9 +99,15 @@
         assertFalse(ParamsHelper.getCostElementByCostAccount(5003L));
         assertTrue(ParamsHelper.getCalByCostElement(100L));
         assertFalse(ParamsHelper.getCalByCostElement(101L));
+        // Org 102's by-element book 5004 is enabled, so the per-book flag is true for it, yet the
+        // org-level flag follows the main book 5005 and is false.
+        assertTrue(ParamsHelper.getCostElementByCostAccount(5004L));
+        assertFalse(ParamsHelper.getCostElementByCostAccount(5005L));
+        assertFalse(ParamsHelper.getCalByCostElement(102L));
         // Book 5003 is missing from the result because it is disabled; the enabled books map to
         // their own policy's multifactoryaccount.
         assertEquals(Map.of(5001L, false, 5002L, true), ParamsHelper.getIsMultifactoryByCostAccount(Set.of(5001L, 5002L, 5003L)));
+        assertEquals(Map.of(5004L, true, 5005L, false), ParamsHelper.getIsMultifactoryByCostAccount(Set.of(5004L, 5005L)));
     }
 
     @Test
@@ -105,9 +121,18 @@
         DynamicObject r2 = rec("cal_bd_costtypeorg", "costaccount", book, "calorg", cal, "bizstatus", "1");
         // This row has bizstatus 0 and storage org 201, and no 5001@201 key appears in the result.
         rec("cal_bd_costtypeorg", "costaccount", book, "calorg", cal, "storageorgunit", 201L, "bizstatus", "0");
+        // These rows share r1's and r2's keys but have bizstatus 0. They are saved in the same
+        // shape as r1 and r2, so only bizstatus tells them apart, and each key must still hold
+        // exactly one row.
+        rec("cal_bd_costtypeorg", "costaccount", book, "calorg", cal, "storageorgunit", inv, "bizstatus", "0");
+        rec("cal_bd_costtypeorg", "costaccount", book, "calorg", cal, "bizstatus", "0");
 
         Map<String, Set<DynamicObject>> byKey = ParamsHelper.getCostTypeByOrg(Set.of(100L, 200L));
         assertEquals(Set.of("5001@200", "5001@100"), byKey.keySet());
+        // Without the size checks the id checks below would pass on whichever row the set
+        // happened to yield first, even if a disabled row had been grouped under the same key.
+        assertEquals(1, byKey.get("5001@200").size());
+        assertEquals(1, byKey.get("5001@100").size());
         assertEquals(r1.getPkValue(), byKey.get("5001@200").iterator().next().get("id"));
         assertEquals(r2.getPkValue(), byKey.get("5001@100").iterator().next().get("id"));
     }
